The process-listing code in CrashlyticsLogger is hard to follow. A ProcessDetails record is filled in two separate places: once in buildProcessInfo and again inside getSameUidProcesses. The uid filter and the mapping to records are spelled out as two hand-rolled iterator loops with raw casts, and there are throw-away intermediate collections in between. This makes the file noisy and easy to get wrong when the record shape changes.

Please simplify this code so records are built in one place and the listing reads as a single pass. Every result, every exception and the order of the output must stay exactly as it is today.

Today getSameUidProcesses does its work in several stages. It looks up the ActivityManager and asks it for the running processes. If the list is null it substitutes EmptyList.INSTANCE. It then copies that list through Lists.toArrayList. A first iterator loop collects the entries whose uid matches the app's uid into a raw Collection. A second iterator loop turns each survivor into a ProcessDetails through a fresh ProcessDetailsBuilder. The second loop writes into another raw ArrayList, sized with Sizes.sizeOrDefault(filtered, 10), and the method returns that list after a cast. Every element passes through an Object variable and is cast back to RunningAppProcessInfo, and the names element, filterElement, element2, destination and destination2 hide what is going on.

buildProcessInfo repeats the builder sequence of the second loop almost word for word. It creates a ProcessDetailsBuilder, sets processName, pid and importance, sets defaultProcess, and calls build. The only difference is the value of the default flag. When the record gains or loses a field, both places have to change together, and nothing ties them to each other. That duplication is the real weakness here. The loop noise just makes it harder to see.

My plan is a private static helper, newProcessDetails. It takes the process name, pid, importance and default flag, and returns the built record. Both buildProcessInfo and the listing loop go through it. I deliberately leave the null handling of the process name outside the helper, because the two callers fail differently today. buildProcessInfo calls NullChecks.checkParameter(processName, "processName"). The listing throws new NullPointerException("Null processName"). Moving either check into the helper would change the exception one of the callers sees. So each caller keeps its own check, and the helper only assembles the record.

For the listing, I fold the filter and the map into one enhanced for loop over the RunningAppProcessInfo list. An entry whose uid differs from the app's uid is skipped with continue. A matching entry has its name checked and becomes a record added to a typed ArrayList<ProcessDetails>. The null case of the process list becomes an early return of that empty list, so EmptyList, Lists.toArrayList and the two intermediate collections all go away. I also considered keeping the two-pass shape and only adding generics. That would leave the extra collection and the capacity call, which only hint the size, in place for no benefit.

I have to make sure the single pass cannot change behaviour. In the old code the filter runs over the whole list first, so an entry with a null name and a foreign uid is dropped before the mapping ever sees it. In the new loop the uid test comes before the name check, so that entry is still skipped silently. An entry with a null name and a matching uid reaches the name check in both versions and throws the same NullPointerException with the same message. The only thing that shifts is when the throw happens relative to the filtering of later entries. Nothing observable happens during filtering, so callers cannot tell the difference. The order of the output still follows the order of the ActivityManager's list, because both versions append in iteration order.

Dropping the Lists.toArrayList copy means I iterate the list returned by getRunningAppProcesses directly. Nothing in the loop modifies that list, so the copy was not protecting anything. The method keeps its raw ArrayList return type, so callers that store or iterate the result compile and behave as before. The public buildProcessInfo keeps its signature, its defaults & 4 rule that resets importance to 0, and its always-false default flag.

Take an example where the app's processName is "a.b" and its uid is 10050. The ActivityManager reports three processes: "a.b" with uid 10050, pid 100 and importance 100; "a.b:sync" with uid 10050, pid 101 and importance 300; and "x.y" with uid 10060. Under the present lines, the copy holds three entries and the filter keeps two. The mapping then yields a record for "a.b" (pid 100, importance 100, default true) followed by one for "a.b:sync" (pid 101, importance 300, default false). Under the new lines the loop skips "x.y" at the uid test and appends the same two records in the same order, with the same flags from NullChecks.areEqual against "a.b".

A second example is a context whose getSystemService("activity") returns null. Before, activityManager stays null, runningAppProcesses stays null, the EmptyList substitute produces empty intermediate lists, and an empty ArrayList comes back. After, the early return hands back an empty ArrayList<ProcessDetails> straight away, which is the same result. buildProcessInfo(7, 200, 4, "p") gives pid 7, importance 0 and default false in both versions, because the mask check still runs before the builder is used.

Once the stages are gone, the imports for Lists, Sizes, EmptyList, Collection and Iterator are no longer referenced, so I drop them with the rest. The comments about the uid filter, the NullPointerException on a missing name, and the "a.b" / "a.b:sync" example all still describe the new loop, so they move along with the code they explain. The comment on buildProcessInfo about the always-false default flag stays true as well.

A test should pin down four things. First, the uid filter and the output order for a mixed list like the one above. Second, that exactly one record is marked default when the names match. Third, that a matching-uid entry without a name throws NullPointerException with "Null processName", while a foreign-uid entry without a name is ignored. Fourth, that a null ActivityManager or a null process list gives an empty list. For buildProcessInfo, a case with bit 4 set in defaults and one without it would confirm the importance handling and the false default flag after it is routed through the shared helper.

@@ -14,15 +14,8 @@
 
 import checks.NullChecks;
 
-import collectionutils.Lists;
-import collectionutils.Sizes;
-
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.EmptyList;
 
 import process.ProcessDetailsBuilder;
 
@@ -70,14 +63,22 @@
             importance = 0;
         }
         NullChecks.checkParameter(processName, "processName");
-        ProcessDetailsBuilder info = new ProcessDetailsBuilder();
-        info.processName = processName;
-        info.pid = pid;
-        info.importance = importance;
         // Records built by this method always have the default flag false.
-        info.defaultProcess = false;
-        ProcessDetails result = info.build();
-        return result;
+        return newProcessDetails(processName, pid, importance, false);
+    }
+
+    private static ProcessDetails newProcessDetails(
+            String processName,
+            int pid,
+            int importance,
+            boolean defaultProcess
+    ) {
+        ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
+        builder.processName = processName;
+        builder.pid = pid;
+        builder.importance = importance;
+        builder.defaultProcess = defaultProcess;
+        return builder.build();
     }
 
     public static ArrayList getSameUidProcesses(Context context) {
@@ -99,34 +100,16 @@
             runningAppProcesses = activityManager.getRunningAppProcesses();
         }
 
-        List<ActivityManager.RunningAppProcessInfo> list = runningAppProcesses;
+        ArrayList<ProcessDetails> result = new ArrayList<ProcessDetails>();
         if (runningAppProcesses == null) {
-            list = EmptyList.INSTANCE;
+            return result;
         }
-        List<ActivityManager.RunningAppProcessInfo> result = Lists.toArrayList((Iterable) list);
 
-        Collection destination = (Collection) new ArrayList();
-        Iterator sourceIterator = result.iterator();
-        while (sourceIterator.hasNext()) {
-            Object element = sourceIterator.next();
-            Object filterElement = element;
+        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
             // Only processes running under this app's uid are kept.
-            if (((ActivityManager.RunningAppProcessInfo) filterElement).uid == uid) {
-                destination.add(element);
+            if (info.uid != uid) {
+                continue;
             }
-        }
-        List filtered = (List) destination;
-        Iterable iterable = filtered;
-        Collection destination2 = (Collection) new ArrayList(Sizes.sizeOrDefault(filtered, 10));
-
-        Iterator sourceIterator2 = iterable.iterator();
-        while (sourceIterator2.hasNext()) {
-
-            Object element2 = sourceIterator2.next();
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) element2;
-
-
-            ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
 
             String processName = info.processName;
             // A running process with no name stops the whole listing with a NullPointerException;
@@ -134,21 +117,13 @@
             if (processName == null) {
                 throw new NullPointerException("Null processName");
             }
-            builder.processName = processName;
-            builder.pid = info.pid;
-            builder.importance = info.importance;
 
-            String processName2 = info.processName;
             // Example: if the app's processName is "a.b" and processes "a.b" and "a.b:sync" share
             // its uid, only the "a.b" record is marked default.
-            boolean isDefault = NullChecks.areEqual(processName2, currentProcess);
-            builder.defaultProcess = isDefault;
-
-            ProcessDetails mappedElement = builder.build();
-            destination2.add(mappedElement);
+            boolean isDefault = NullChecks.areEqual(processName, currentProcess);
+            result.add(newProcessDetails(processName, info.pid, info.importance, isDefault));
         }
-        List mapped = (List) destination2;
-        return (ArrayList) mapped;
+        return result;
     }
 
 }
